An AtualizacaoDireta record looks after only the last step of its life: it can say whether it may be reversed and can mark itself reversed. Everything before that is left to callers, who must combine two nullable flags to tell a record still waiting from one applied or reversed, and must fill the update flag, user and date by hand. Let the record report its current stage, say whether it can still be applied, and mark itself applied with the user and today's date. Reversal behaviour, stored columns and the JSON output must stay as they are.

The record carries two nullable flags, atualizado and estornado, and each has a user and a date beside it. On the reversal side the class already does its own work: isEstornavel reads both flags and marcarEstorno sets the flag, the user and the date in one call. On the update side there are only the plain fields. Nothing in these methods says that a record is still waiting, and nothing moves it to the applied state as a single step.

The need comes from how the stage is encoded. Two Boolean fields that may each be null give nine combinations, but the reversal check really recognises only one group of them: atualizado exactly TRUE with estornado null or FALSE. When isEstornavel answers false, the caller cannot tell whether the record was never applied or was already reversed. Those are quite different situations, and each caller that cares has to work out the null rules again.

I want one place that turns the flags into a stage, so I add a small nested enum, Situacao, with PENDENTE, ATUALIZADA and ESTORNADA, and a getSituacao method that derives it. The order of the tests matters. marcarEstorno sets estornado and leaves atualizado alone, so a reversed record normally has both flags TRUE. Reading atualizado first would call it applied, so estornado has to be read first.

I considered a stored status field instead. That would need a new column and a way to fill it for existing rows, and it could then disagree with the two flags that are already there. A derived value has neither problem. The mapping annotations sit on the fields, the identifier included, so persistence goes through fields and a computed getter does not become a column. I also considered only adding another yes/no method beside isEstornavel, but that would repeat the flag logic in a second form and still give no single answer to which stage the record is in.

With the stage available, isEstornavel becomes a comparison with ATUALIZADA. I have to be sure this is the same condition. The stage is ATUALIZADA only when estornado is not TRUE and atualizado is TRUE, which is exactly the present expression with its two halves swapped. AtualizacaoDiretaService guards the reversal with this method and then calls marcarEstorno with the current user, so its outcome must not shift, and it does not. The new isAtualizavel is the matching question for the earlier step and is true only for PENDENTE.

Two inputs show the difference. For a new record with both flags null, isEstornavel returns false today; under the new lines it still returns false, while getSituacao gives PENDENTE and isAtualizavel gives true. For a record with atualizado TRUE and estornado TRUE, isEstornavel also returns false today, the same answer as for the new record. After the change it stays false, but getSituacao gives ESTORNADA and isAtualizavel gives false, so the two cases can finally be told apart.

marcarAtualizacao mirrors marcarEstorno: it sets atualizado to true, stores the user it is given and takes the date from LocalDate.now(). Like its counterpart it does not check the stage first. I could make it throw when the record is not pending, but then the two marking methods would behave differently, and the way the service pairs a check with a mark suggests that refusing is the caller's job. I state this in the comment, so that nobody takes the method for a guard.

The unusual combinations deserve a decision too. If estornado is TRUE while atualizado is null or FALSE, the record counts as reversed, and it can be neither applied nor reversed. If someone calls marcarAtualizacao on a reversed record anyway, the update user and date are overwritten but the stage remains ESTORNADA, because the method leaves the reversal fields alone. Clearing them there would silently erase who reversed the record and when, which I do not want as a side effect.

Serialisation is the other thing to protect. The class uses Jackson annotations, and a public getter without arguments is normally picked up as a property, so getSituacao and isAtualizavel would probably appear as new keys wherever the entity is written out directly. I put JsonIgnore on both; the annotation is already used in this class, so no import is needed. isEstornavel carries no such annotation today, and I leave it that way so that whatever is emitted for it now does not disappear. The opening comment speaks only of reversal methods, so it has to change as well.

A test should run all nine flag combinations through getSituacao and check that isEstornavel agrees with the old expression for each. It should also check that marcarAtualizacao on a new record fills the flag, user and date and makes the record reversible, that a following marcarEstorno leads to ESTORNADA, and that the JSON gains no new keys. Code elsewhere that sets the three update fields by hand can probably move to the new method later, but it still works without that.

@@ -2,8 +2,8 @@
  * JPA entity for table tribatualizacaodireta whose id comes from a named sequence. It holds a
  * contract and installment range, status flags, a percentage, filter strings and lazy links to a
  * Parcelamento, a Debito and a ParamParcelamento. It also owns two child collections whose rows
- * point back through their embedded keys. The flags atualizado and estornado drive the reversal
- * check and marking methods.
+ * point back through their embedded keys. The flags atualizado and estornado give the stage of the
+ * record (pending, applied or reversed), which the check methods read and the marking methods set.
  */
 package br.com.ralronex.tributos.domain.acrescimo;
 
@@ -45,6 +45,19 @@
 @Table(name = "tribatualizacaodireta")
 public class AtualizacaoDireta implements EloEntity<Long> {
 
+    /**
+     * Stages of the record, derived from the flags atualizado and estornado. The stage itself is
+     * not stored.
+     */
+    public enum Situacao {
+        // Neither applied nor reversed yet.
+        PENDENTE,
+        // Applied and not reversed, so it can be reversed.
+        ATUALIZADA,
+        // Reversed, whatever atualizado says.
+        ESTORNADA
+    }
+
     @Id
     @EloSequence(sequenceName = "s05idatualizacaodireta")
     private Long id;
@@ -74,6 +87,9 @@
     @MetaModelIgnore
     @JoinColumn(name = "idparcelamento")
     private Parcelamento parcelamento;
+
+    // TRUE once the update is applied. marcarAtualizacao sets it together with usuarioAtualizacao
+    // and dataAtualizacao.
     private Boolean atualizado;
     private String usuarioCadastro;
     private String usuarioAtualizacao;
@@ -110,13 +126,34 @@
     @OneToMany(mappedBy = "id.atualizacaoDireta", orphanRemoval = true, cascade = CascadeType.ALL)
     private List<AtualizacaoDiretaItem> atualizacaoDiretaItens;
 
+    // TRUE once the update is reversed. It outranks atualizado, which marcarEstorno leaves as it
+    // was.
     private Boolean estornado;
     private String usuarioEstorno;
     private LocalDate dataEstorno;
 
-    // Null flags count as false: atualizado must be exactly TRUE and estornado null or FALSE.
+    // Null flags count as false. A reversed record usually still has atualizado TRUE, so estornado
+    // is read first. Kept out of the JSON because it is only derived from the two flags.
+    @JsonIgnore
+    public Situacao getSituacao() {
+        if (Boolean.TRUE.equals(estornado)) {
+            return Situacao.ESTORNADA;
+        }
+        if (Boolean.TRUE.equals(atualizado)) {
+            return Situacao.ATUALIZADA;
+        }
+        return Situacao.PENDENTE;
+    }
+
+    // Only a pending record can be applied; a reversed one does not become pending again.
+    @JsonIgnore
+    public boolean isAtualizavel() {
+        return getSituacao() == Situacao.PENDENTE;
+    }
+
+    // Only an applied record: atualizado must be exactly TRUE and estornado null or FALSE.
     public boolean isEstornavel() {
-        return Boolean.TRUE.equals(atualizado) && !Boolean.TRUE.equals(estornado);
+        return getSituacao() == Situacao.ATUALIZADA;
     }
 
     // The date comes from the system default clock and zone; it does not check isEstornavel first.
@@ -125,4 +162,12 @@
         this.usuarioEstorno = usuario;
         this.dataEstorno = LocalDate.now();
     }
+
+    // Uses the same clock as marcarEstorno and does not check isAtualizavel first. The reversal
+    // fields are left alone, so a reversed record stays reversed.
+    public void marcarAtualizacao(String usuario) {
+        this.atualizado = true;
+        this.usuarioAtualizacao = usuario;
+        this.dataAtualizacao = LocalDate.now();
+    }
 }
